In CreateCharacter2Fragment, the part of onCreateView that binds the six-step progress strip repeats the same lookup six times, one nested inside the next. It keeps its own missing-id variable and needs a labeled return so that a missing toolbar is reported correctly. The code is hard to read, and changing a step means touching several indentation levels. Simplify this part so that the steps are handled uniformly and the toolbar is bound like the views before it. The resulting binding, the order of checks and the exception type and messages must stay exactly as they are.

The awkward part of onCreateView starts once itemProgress has been found. From there the code opens a run block labeled bindSteps, declares a second tracking variable called missingStepId, and looks up step_1 to step_6. Each lookup sits inside the null check of the previous one. The toolbar lookup and the construction of ItemCardBinding end up inside all six checks, although the toolbar has nothing to do with the steps.

The cause is that one nested structure serves two different failure paths. If a step is missing, control falls out of the nested checks to the throw at the end of the run block, which names missingStepId. If the toolbar is missing, that throw would name the wrong view, so the code sets missingId to R.id.toolbar and leaves through return@bindSteps. The labeled return exists only to jump over a throw that belongs to the steps.

That arrangement is correct, but it is fragile. Each step appears as an assignment, a lookup and a null check that must all agree on one id. If someone changes the id in the lookup and forgets the assignment to missingStepId, binding still works when everything is present. The exception names the wrong view only when something is missing, and that is exactly when the name matters.

I want the strip to be bound by one private function, bindProgressStrip, which takes itemProgress and returns the finished ToolbarBinding for it. Inside, the six ids are mapped to ImageViews, and a null result throws straight away with the id that was being looked up. The id in the message is then the id passed to the lookup, so the two cannot disagree, and missingStepId has no purpose any more.

The ids move into a private list in the companion object, PROGRESS_STEP_IDS, in the order step_1 to step_6. The order matters in two ways: it decides which step is reported first when several are missing, and it decides which view goes to which constructor argument. DEFAULT_INDEX stays next to it untouched, which is necessary because CoinsAnimator reads that constant. The new list is private, so it adds nothing that other files can depend on.

The message is currently built twice, once from itemProgress.resources for a step and once from view.resources for everything else, with the same prefix. I put it in missingViewException, which takes the view whose resources are used and the id. It returns the exception instead of throwing it, so each caller still has a visible throw. That also lets the compiler see that onCreateView does not continue after its last statement, without a helper that returns Nothing.

Once the strip is handled separately, the toolbar can follow the usual pattern: record missingId, look the view up, continue if it is not null. Assigning R.id.toolbar before the lookup also fits the comment above the final throw, which says that missingId holds the id recorded last before the lookup that failed. At present the toolbar is an exception to that comment, because its id is recorded only after the lookup has returned null.

Take a layout where step_3 is absent and everything else exists. Today missingStepId is R.id.step_3 when the third lookup returns null, the nested checks end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of step_3. With the new code, the first two elements map to views, the third lookup gives null, and missingViewException(itemProgress, R.id.step_3) produces the same type and text. In both versions step_4 is never looked up and the toolbar is never reached.

Now take a layout where all six steps exist and the toolbar is absent. Today progressBinding is built, the toolbar lookup returns null, missingId becomes R.id.toolbar, and return@bindSteps leads to the final throw, which names the toolbar. In the new version bindProgressStrip returns normally, missingId is already R.id.toolbar, the null check fails, and the same final throw names the toolbar. If both step_6 and the toolbar are missing, step_6 is reported before and after, because the strip is still bound first.

The cast of itemProgress to ConstraintLayout needs some care. Today it runs after all six steps have been found and before the toolbar lookup. I keep it inside the constructor call in bindProgressStrip, after the map has finished. A strip root of another type therefore still fails with a ClassCastException at the same point, and a missing step still takes precedence over it. The last constructor argument, 2, is passed on unchanged.

Flattening the entire method, including the lookups that lead up to itemProgress, is tempting. I leave those alone because they share a single missingId and a single final throw, so they are long but follow one rule. The strip is the part with a second variable, a second throw and a labeled jump. Rewriting everything would make the behaviour harder to review for a smaller gain. If someone wants to convert the outer lookups later, missingViewException is ready for that.

I also considered keeping six named variables in the new function, each with its own elvis throw. That would remove the nesting but would still write every id twice, once for the lookup and once for the exception. Mapping a list writes each id once. The cost is that the constructor call uses steps[0] to steps[5] instead of names. The list is declared in the same order with a fixed length, so I accept that. Destructuring would not help, because the standard library's List offers only five component functions.

The binding property is still assigned only once the toolbar and the complete strip have been found, so its comment about never being left partly filled remains true. Callers of the fragment should notice nothing: CreateCharacterClickListener still calls backClick, and no existing public member changes its signature. The one observable difference is internal, since the stack trace of a missing-view exception contains the helper functions. I do not expect any code to depend on that, because the type and message stay the same.

A test should inflate the normal layout and check that binding is set and that onCreateView returns its root. The failure paths deserve three cases: one missing step, two missing steps where the lower-numbered one must be named, and a complete strip without a toolbar. Each should check for NullPointerException and the exact message. A further check that the six step views reach the binding in order would guard against a mistake in the indexes, which the compiler cannot catch because all six share the type ImageView.

@@ -116,6 +116,26 @@
         }
     }
 
+
+    /**
+     * Looks the steps up inside itemProgress in order, so the exception names the first missing
+     * one.
+     */
+    private fun bindProgressStrip(itemProgress: View): ToolbarBinding {
+        val steps = PROGRESS_STEP_IDS.map { stepId ->
+            ViewBindings.findChildViewById<ImageView>(itemProgress, stepId)
+                ?: throw missingViewException(itemProgress, stepId)
+        }
+        return ToolbarBinding(
+            itemProgress as ConstraintLayout,
+            steps[0], steps[1], steps[2], steps[3], steps[4], steps[5], 2
+        )
+    }
+
+    private fun missingViewException(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 
     /**
      * Null until onCreateView completes; onViewCreated reads it with binding!!.
@@ -165,89 +185,22 @@
                                         // the root.
                                         val itemProgress = ViewBindings.findChildViewById<View>(view, R.id.item_progress)
                                         if (itemProgress != null) {
-                                            // The labeled block keeps a separate missing-id
-                                            // variable for the six steps. Example: if step_3 is
-                                            // absent, missingStepId is step_3 and the throw at the
-                                            // end of this block names it. If all six steps exist
-                                            // but the toolbar is missing, missingId becomes
-                                            // toolbar and return@bindSteps skips that throw, so
-                                            // the outer throw names the toolbar instead.
-                                            run bindSteps@{
-                                                var missingStepId = R.id.step_1
-                                                val step1 =
-                                                    ViewBindings.findChildViewById<ImageView>(itemProgress, R.id.step_1)
-                                                if (step1 != null) {
-                                                    missingStepId = R.id.step_2
-                                                    val step2 = ViewBindings.findChildViewById<ImageView>(
-                                                        itemProgress,
-                                                        R.id.step_2
-                                                    )
-                                                    if (step2 != null) {
-                                                        missingStepId = R.id.step_3
-                                                        val step3 = ViewBindings.findChildViewById<ImageView>(
-                                                            itemProgress,
-                                                            R.id.step_3
-                                                        )
-                                                        if (step3 != null) {
-                                                            missingStepId = R.id.step_4
-                                                            val step4 = ViewBindings.findChildViewById<ImageView>(
-                                                                itemProgress,
-                                                                R.id.step_4
-                                                            )
-                                                            if (step4 != null) {
-                                                                missingStepId = R.id.step_5
-                                                                val step5 = ViewBindings.findChildViewById<ImageView>(
-                                                                    itemProgress,
-                                                                    R.id.step_5
-                                                                )
-                                                                if (step5 != null) {
-                                                                    missingStepId = R.id.step_6
-                                                                    val step6 =
-                                                                        ViewBindings.findChildViewById<ImageView>(
-                                                                            itemProgress,
-                                                                            R.id.step_6
-                                                                        )
-                                                                    if (step6 != null) {
-                                                                        // Built directly from the strip's root and its six
-                                                                        // step images, while the toolbar below is bound
-                                                                        // through bind on its own root view.
-                                                                        val progressBinding = ToolbarBinding(
-                                                                            itemProgress as ConstraintLayout,
-                                                                            step1, step2, step3, step4, step5,
-                                                                            step6, 2
-                                                                        )
-                                                                        val toolbar = ViewBindings.findChildViewById<View>(
-                                                                            view,
-                                                                            R.id.toolbar
-                                                                        )
-                                                                        if (toolbar != null) {
-                                                                            val toolbarBinding = ToolbarBinding.bind(toolbar)
-                                                                            // Only reached when every view and both nested
-                                                                            // groups were found, so binding is never left partly
-                                                                            // filled.
-                                                                            val newBinding = ItemCardBinding(
-                                                                                view as ConstraintLayout,
-                                                                                cancelButton, nextButton,
-                                                                                fragmentContainer, image, imageCard,
-                                                                                imageDesc, imageDescIcon, imageShadow,
-                                                                                progressBinding, toolbarBinding
-                                                                            )
-                                                                            binding = newBinding
-                                                                            return newBinding.root
-                                                                        }
-                                                                        missingId = R.id.toolbar
-                                                                        return@bindSteps
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                val stepResourceName =
-                                                    itemProgress.resources.getResourceName(missingStepId)
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: " + stepResourceName
+                                            val progressBinding = bindProgressStrip(itemProgress)
+                                            missingId = R.id.toolbar
+                                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
+                                            if (toolbar != null) {
+                                                val toolbarBinding = ToolbarBinding.bind(toolbar)
+                                                // Only reached when every view and both nested groups
+                                                // were found, so binding is never left partly filled.
+                                                val newBinding = ItemCardBinding(
+                                                    view as ConstraintLayout,
+                                                    cancelButton, nextButton,
+                                                    fragmentContainer, image, imageCard,
+                                                    imageDesc, imageDescIcon, imageShadow,
+                                                    progressBinding, toolbarBinding
                                                 )
+                                                binding = newBinding
+                                                return newBinding.root
                                             }
                                         }
                                     }
@@ -260,8 +213,7 @@
         }
         // Reached whenever an outer lookup, or the toolbar lookup, returned null; missingId holds
         // the id recorded last before that lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, missingId)
     }
 
 
@@ -346,6 +298,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // In display order, which is also the order bindProgressStrip passes the views on.
+        private val PROGRESS_STEP_IDS = listOf(
+            R.id.step_1, R.id.step_2, R.id.step_3,
+            R.id.step_4, R.id.step_5, R.id.step_6
+        )
     }
 
 
